The places list crashes when any entry has fewer than three '#'-separated fields. The row binding indexes straight into the split result, so an entry such as "Al Noor#Main St", or one that is nothing but separators, throws while the list is drawn and takes the screen down with it.

Entries with a missing or blank address or distance should still show as normal rows, with the missing line hidden rather than left as an empty gap. A row reused for a complete entry must show every line again. Complete entries should look exactly as they do now.

Today getView takes placesList[position], calls split("#") three times, and writes elements 0, 1 and 2 into the name, address and distance TextViews. The only safeguard is a comment saying each entry needs at least three fields. Nothing enforces it. An entry with fewer fields throws ArrayIndexOutOfBoundsException inside getView, and because the list is built from data that comes from elsewhere, a single short entry stops the whole list from rendering. The format is this adapter's own business, so the adapter should read it defensively.

Two details of String.split matter here. First, trailing empty fields are dropped, so "Al Noor##" gives a one-element array, not three. Second, "###" gives an empty array, so even element 0 throws today. A blank field in the middle survives: "Al Noor##1.2 km" gives "Al Noor", "" and "1.2 km". The address TextView is then set to an empty string and shows as a blank line in the row.

I plan to split the entry once per bind and read fields through a small helper. The helper returns the field at an index, or null when the array is too short. A second helper binds the optional address and distance. It sets the text and makes the view GONE when the value is null or only whitespace, and VISIBLE otherwise. The name goes through setText directly, since TextView accepts null and shows nothing. The separator and the three field positions become named constants, so the format is stated once rather than spread over three string literals and bare indices.

The alternative the code itself suggests is to catch the exception, or to check fields.length once and skip binding. Catching would leave a recycled row showing the previous entry's text. A single length check forces an all-or-nothing choice, when a row with a name and an address but no distance is still useful.

Setting visibility in both directions is required because rows are recycled. The convertView branch reuses a row through its ViewHolder tag. If a row that hid its distance line were reused for a complete entry and only ever set to GONE, the distance would stay hidden. bindOptional always sets one of the two states, so each bind fully decides what the row shows. The text is also always set, so a hidden view never keeps stale content that could reappear later.

Here is how sample entries come out. For "Al Noor#Main St#1.2 km#x", both today and after the change the row shows "Al Noor", "Main St" and "1.2 km", with all lines visible. For "Al Noor#Main St", today the third index throws. Afterwards the row shows "Al Noor" and "Main St", and the distance line is GONE. For "Al Noor##1.2 km", today the address line is a visible blank. Afterwards it is hidden and the name and distance show. For "###", today index 0 throws. Afterwards the name is empty and both optional lines are hidden.

Callers construct the adapter with a context and a String[] and hand it to a ListView. The constructor and the public signature stay as they are, and complete entries render identically, so those callers keep working unchanged. The one visible difference is that a blank address or distance is now collapsed instead of shown as an empty line. The icon logic based on PlacesActivity.mapTag is a separate matter and stays as it is. I am also not trimming the displayed text. Whitespace only decides whether a line is hidden, so a field with leading spaces still displays exactly as before.

The header comment and the inline comment both describe the three-field requirement, and the inline comment claims the split result throws. Both become false, so I am rewriting them to describe the hiding behaviour with a concrete example. The vHolder field comment stays accurate, since the holder is still reassigned on every call.

A test should bind entries with one, two, three and more fields, plus "###" and one with a blank middle field, and assert that nothing throws. It should also check the text and visibility of each TextView. It needs one recycling case: bind a two-field entry, then reuse that convertView for a full entry, and assert the distance line is VISIBLE and shows the new value. Another case should cover a whitespace-only address, which should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of '#'-delimited place strings into list rows that show a name, an address and a
- * distance. The row icon is picked from the shared PlacesActivity.mapTag. getView inflates
+ * distance; an entry that lacks the address or distance, or leaves it blank, hides that line
+ * instead of failing. The row icon is picked from the shared PlacesActivity.mapTag. getView inflates
  * places_list only when no recycled row is offered, and it caches the four child views in a
  * ViewHolder tag so reused rows skip the lookups.
  */
@@ -25,6 +26,12 @@
     ViewHolder vHolder;
     private Context mContext;
     private String[] placesList;
+
+    // Layout of one entry: "name#address#distance#..."
+    private static final String FIELD_SEPARATOR = "#";
+    private static final int NAME_FIELD = 0;
+    private static final int ADDRESS_FIELD = 1;
+    private static final int DISTANCE_FIELD = 2;
 
     public AdapterPlaces(Context context, String[] attributes) {
         super(context, R.layout.places_list, attributes);
@@ -57,16 +64,37 @@
         } else if (PlacesActivity.mapTag.matches("mosque")) {
             vHolder.icon.setImageResource(R.drawable.ic_mosques);
         }
-        // Entries are "name#address#distance#..."
-        String  s = placesList[position];
-        // Each entry needs at least three fields, or indexing the split result throws; for "Al
-        // Noor#Main St#1.2 km#..." the row shows "Al Noor", "Main St" and "1.2 km".
-        vHolder.placeText.setText(s.split("#")[0]);
-        vHolder.addressText.setText(s.split("#")[1]);
-        vHolder.distanceText.setText(s.split("#")[2]);
+        // Entries are "name#address#distance#...", split once per bind. For "Al Noor#Main St#1.2
+        // km#..." the row shows "Al Noor", "Main St" and "1.2 km"; for "Al Noor#Main St" it shows
+        // the name and address and hides the distance line instead of throwing.
+        String[] fields = placesList[position].split(FIELD_SEPARATOR);
+        vHolder.placeText.setText(field(fields, NAME_FIELD));
+        bindOptional(vHolder.addressText, field(fields, ADDRESS_FIELD));
+        bindOptional(vHolder.distanceText, field(fields, DISTANCE_FIELD));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the field at index, or null when the entry has fewer fields. split drops trailing
+     * empty fields, so "Al Noor##" yields one field and "###" yields none.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is missing or blank. Visibility is set both
+     * ways on every bind so a recycled row never keeps the state of the entry it showed before.
+     */
+    private static void bindOptional(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
